The news list loses content when a request for a page fails. If the reply for the next page comes back with nothing in it, the list moves on to the page after, so those items never appear and nobody is told. If the very first page fails, the screen stays blank and there is nothing to press. Readers should see that more news is being loaded. When a page fails they should be able to ask for that same page again from the end of the list, the first page included. Lists that load normally should keep their rows and order.

Paging here hangs on three pieces of state: `page`, `loading` and `iCanAsk`. When `getView` draws the last row and neither flag forbids it, it sets `loading`, increments `page` and asks the controller for that page. When a `MSG_NEWS` message arrives, `loading` is cleared before anything else is looked at. Only a non-null `msg.obj` is then processed, and an empty list in it clears `iCanAsk`.

The trouble is what a null reply leaves behind. `loading` goes back to false, so another request is allowed, but `page` already counts the page that never arrived. Nothing records that it is missing. The next draw of the last row increments from there, so the failed page is never asked for again.

Take 20 rows after page 1. Drawing position 19 makes `page` 2 and requests it. Suppose the reply is null. Today `loading` becomes false, `page` stays 2, and the next time row 19 is drawn `page` becomes 3 and page 3 is requested. If that succeeds, its items sit directly under those of page 1, and the contents of page 2 are gone for as long as the screen lives.

The first page is worse. Further requests come only from `getView`, and `getView` needs a row. With no rows and a null reply, nothing on the screen can trigger another request. The adapter is also created only when the first items are printed, so there is not even an attached list that could carry a hint for the reader.

The smallest repair would be to decrement `page` on a null reply. I don't want to stop there. The last row would ask again on every later draw, so a server in trouble gets a request each time the reader nudges the list, still without any sign of what is going on. It also does nothing for the first page, since there is no row to draw. A failed page should wait for a deliberate action.

So I add a `pageFailed` flag and a footer below the rows. The flag joins the condition in `getView`, which stops automatic requests while a page is outstanding as failed. `page` then simply keeps its number. The footer holds a spinner and a retry button, and pressing the button clears the flag, switches back to the spinner and requests the current `page` without incrementing it.

In the example, the null reply now arrives with `loading` true, so `pageFailed` becomes true and `page` stays 2. Redrawing row 19 does nothing. The retry button asks for page 2, its items are appended after the 20 rows, and only then does drawing the new last row move on to page 3. For the first page, `totalNews` is empty, so a null reply sets the flag even though `loading` is false, and the button requests page 1.

Not every null reply deserves a retry button. If rows are on screen and no further page is pending, the null reply has cost the reader nothing, and flagging it would block paging and offer to reload a page that is already shown. Hence the test on `loading || totalNews.isEmpty()`, read before `loading` is cleared. `iCanAsk` is part of it too, because once an empty page has ended the list there is nothing left to retry. Any non-null reply clears the flag.

The message handling matches a reply to the latest request, which is the assumption `loading` already makes. If a late reply to page 1 comes in while page 2 is pending, the two can still be confused, and pressing retry at that moment could fetch a page twice. Whether that overlap can happen depends on how the controller delivers its replies, which is still to be checked. Solving it properly would need a page number on the reply, and that is a wider change than this screen.

I considered showing the spinner only for the duration of each request. That would mean altering the footer from inside `getView`, which runs during the list's layout pass, where asking for another layout is unreliable. It is simpler to derive the footer from the flags: the spinner while more pages may follow, the button after a failure, neither once `iCanAsk` is false. The reader reaches the footer at the last row, and drawing that row is what starts the request, so the spinner is truthful where it is seen. I hide the two child views rather than the footer itself, because a list view can go on reserving room for a footer that is gone, while a frame with no visible children collapses to nothing.

For the footer to appear before any items exist, the adapter has to be attached while `totalNews` is still empty. That moves its creation into `generateConcreteContent`, after `addFooterView`, since older platform versions reject a footer added once an adapter is set. The null-adapter branch of `printNewsList` then has no purpose, and the method only appends and notifies. The base adapter presumably takes its count from the list it is given, so an empty one should simply report zero rows; that is worth confirming.

The request itself now has two callers, `getView` and the button, so I put it in one `requestPage` method that sets `loading` and recomputes the category from the same `sportName`. Like `getView` today, the button ignores the value `getNews` returns and relies on the `MSG_NEWS` reply. `page++` stays in `getView`, which keeps the difference between moving on and trying again easy to see.

The footer is built in code with a platform icon, so no layout or translated text has to be supplied with it. The cost is that the button has no spoken label; a content description would need a new string in every language and should follow separately. An empty first page still gives an empty list without a message, as it does now, because that is an answer and not a failure. The activity is also registered as the `"news"` screen in a services manager by its class alone, so nothing changes for that registration.

Tests should send `MSG_NEWS` with a null object in three situations: while page 2 is pending, with no rows at all, and with rows shown but nothing pending. The first two must show the button and repeat the same page number when it is pressed, and the third must leave paging as it was. I would also check that redrawing the last row after a failure sends nothing, that a successful retry puts page 2 directly after page 1, and that an empty page hides both footer views and ends the requests.

@@ -4,8 +4,9 @@
  * language and base URL, maps sportName to a category, and asks NewsSPController for page 1; later
  * pages arrive as MSG_NEWS messages in handleDataMessage. Pages are collected in totalNews and
  * shown through NewsListAdapter, whose getView asks for the next page when the last row is drawn,
- * guarded by the loading and iCanAsk flags. Row layout, header text and the extras passed to
- * BaseNewDetail depend on which brand name the brand string contains.
+ * guarded by the loading, pageFailed and iCanAsk flags. A footer below the rows shows a spinner
+ * while more pages may follow, or a retry button after a failed request. Row layout, header text
+ * and the extras passed to BaseNewDetail depend on which brand name the brand string contains.
  */
 package com.dalnoren.mcclient.activities.news;
 
@@ -13,11 +14,15 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -106,7 +111,8 @@
 
     /**
      * Page number last requested; starts at 1 for the request in generateConcreteContent and is
-     * incremented by getView before each further request.
+     * incremented by getView before each further request. A failed page keeps its number, so the
+     * retry button asks for that same page.
      */
     int page = 1;
 
@@ -128,8 +134,8 @@
     boolean firstTimeNews = true;
 
     /**
-     * True from a next-page request in getView until the MSG_NEWS reply is handled, so redraws of
-     * the last row do not send duplicate requests.
+     * True from a next-page request in getView, or a press of the retry button, until the MSG_NEWS
+     * reply is handled, so redraws of the last row do not send duplicate requests.
      */
     boolean loading = false;
 
@@ -137,6 +143,19 @@
      * Cleared when a reply holds an empty list; from then on getView asks for no more pages.
      */
     boolean iCanAsk = true;
+
+    /**
+     * True after a null reply to a page the list was waiting for. It stops getView from asking by
+     * itself, so page stays on the failed number until the retry button is pressed.
+     */
+    boolean pageFailed = false;
+
+    /**
+     * Contents of the footer below the rows; updateFooter shows at most one of the two.
+     */
+    ProgressBar footerProgress;
+
+    ImageButton footerRetry;
 
     String sportName;
 
@@ -169,18 +188,25 @@
             }
             break;
         case MSG_NEWS:
-            // Cleared before the null check, so a null or empty reply also allows the next page
-            // request.
+            // A null reply is a failure if a page was pending or there are no rows yet; with rows
+            // shown and nothing pending it costs the reader nothing and is ignored. loading is
+            // read here before it is cleared.
+            if (msg.obj == null && iCanAsk && (loading || totalNews.isEmpty())) {
+                pageFailed = true;
+            }
+
+            // Cleared for every reply, null or empty ones included.
             loading = false;
 
             if (msg.obj != null) {
+                pageFailed = false;
                 NewsList news = (NewsList) msg.obj;
 
                 List<NewItemList> list = news.getNewsList();
 
                 // An empty page stops paging through iCanAsk and leaves totalNews unchanged.
                 if (list.size() != 0) {
-                    // General category always appends. Other categories show nothing until this
+                    // General category always appends. Other categories show no rows until this
                     // reply, since generateConcreteContent prints only the general list; their
                     // first reply replaces the list and builds a new adapter, later replies
                     // append.
@@ -198,6 +224,9 @@
                     iCanAsk = false;
                 }
             }
+
+            // The flags are final for this reply, so the footer can follow them.
+            updateFooter();
             break;
         default:
             break;
@@ -219,30 +248,79 @@
     }
 
     /**
-     * Appends one page. The first call creates and attaches the adapter; later calls only notify
-     * it. Null changes nothing.
+     * Appends one page and notifies the adapter, which generateConcreteContent attaches before it
+     * requests the first page. Null changes nothing.
      */
     private void printNewsList(List<NewItemList> news) {
         if (news != null) {
             totalNews.addAll(news);
 
-            if (adapter == null) {
-                adapter = new NewsListAdapter(totalNews);
-                newsCarrousel.setAdapter(adapter);
-            } else {
-                // Posted to the UI thread because a list view's adapter must be notified there;
-                // invalidate and requestLayout then redraw with the new row count.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        newsCarrousel.invalidate();
-                        newsCarrousel.requestLayout();
-                    }
-
-                });
-            }
-        }
+            // Posted to the UI thread because a list view's adapter must be notified there;
+            // invalidate and requestLayout then redraw with the new row count.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                    newsCarrousel.invalidate();
+                    newsCarrousel.requestLayout();
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Builds the footer with a centred spinner and retry button. Pressing the button asks again
+     * for the page that failed, without moving on to the next one.
+     */
+    private View createFooter() {
+        footerProgress = new ProgressBar(this);
+
+        footerRetry = new ImageButton(this);
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageFailed = false;
+                updateFooter();
+                requestPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerProgress, createFooterParams());
+        footer.addView(footerRetry, createFooterParams());
+        return footer;
+    }
+
+    private FrameLayout.LayoutParams createFooterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the retry button after a failure, the spinner while more pages may follow, and nothing
+     * once an empty page has ended the list. The two views are hidden rather than the footer
+     * itself, because a list view may keep the space of a footer that is gone.
+     */
+    private void updateFooter() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                footerProgress.setVisibility(iCanAsk && !pageFailed ? View.VISIBLE : View.GONE);
+                footerRetry.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Asks for the current page; the items arrive as a MSG_NEWS message.
+     */
+    private void requestPage() {
+        loading = true;
+        // Category is recomputed from the same brand and sportName, so every page uses the
+        // category of the first request.
+        controller.getNews(brand, username, language, page, newsSPUrl, checkForCategory(sportName));
     }
 
     /**
@@ -300,6 +378,15 @@
         language = CommonUtils.getAppLanguage(this);
         sportName = intent.getStringExtra("sportName");
         controller = NewsSPController.getInstance();
+
+        // The footer goes in before the adapter, since older platform versions reject one added
+        // later. The adapter is attached while still empty, so that the footer is already on
+        // screen during the first request.
+        newsCarrousel.addFooterView(createFooter(), null, false);
+        newsCarrousel.setFooterDividersEnabled(false);
+        adapter = new NewsListAdapter(totalNews);
+        newsCarrousel.setAdapter(adapter);
+        updateFooter();
 
         controller.getNewsConfiguration(brand, username, language, newsSPUrl);
         // checkForCategory runs while the arguments are evaluated, so the category field is
@@ -419,15 +506,13 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             // Reaching the last row requests the next page
-            if ((position == getCount() - 1) && !loading && iCanAsk) {
-                // Example: with 20 rows after page 1, drawing position 19 sets loading, bumps page
-                // to 2 and requests it; later draws of row 19 are ignored until the reply clears
-                // loading, and after an empty reply iCanAsk blocks further requests.
-                loading = true;
+            if ((position == getCount() - 1) && !loading && !pageFailed && iCanAsk) {
+                // Example: with 20 rows after page 1, drawing position 19 bumps page to 2 and
+                // requests it; later draws of row 19 are ignored until the reply clears loading.
+                // After a null reply pageFailed leaves page 2 to the retry button, and after an
+                // empty reply iCanAsk blocks further requests.
                 page++;
-                // Category is recomputed from the same brand and sportName, so every page uses the
-                // category of the first request.
-                controller.getNews(brand, username, language, page, newsSPUrl, checkForCategory(sportName));
+                requestPage();
             }
 
             final NewItemList item = (NewItemList) elements.get(position);
